The debate entry model keeps the debate id, media id, language id and rating only as text, and its own header comment says callers must convert them whenever they need numbers. So every screen that sorts by rating, compares ids or builds a numeric request parses them separately, with no shared rule for blanks, stray spaces or bad values. The model itself should offer numeric readings of these four fields, plus a way to set them from numbers. Missing or unparsable text should read as "no value", not as an exception. The JSON keys and the stored text must stay exactly as they are.

Today the class is a flat holder of nine `String` fields. Each field carries both a LoganSquare `@JsonField` name and a Gson `@SerializedName`, and each has a plain getter and setter that store and return the text as is. The class comment says outright that ids and the rating are kept as strings and that callers convert them when they need numbers. The comment on `rating` adds that no numeric parsing or range check happens here. So nothing is broken, but there is a clear gap: four of the fields are numbers in meaning, and the model gives no numeric access to any of them.

That gap matters because of how the values are used. The list adapter already pushes `getDebateId()` into an intent extra and a click listener, and it puts `getRating()` straight into a text view. Any code that wants to order debates by rating, test whether two items share a media id, or send a language id as a number has to write its own `Integer.parseInt` or `Float.parseFloat`. Each copy then decides for itself what to do with null, with an empty string, with " 12 ", or with something like "4,5". One forgotten try/catch is enough to crash a list screen on a single bad record from the server.

The fix belongs in this class, because this class is where the server's text shape is defined. I want one parsing rule per kind of value, shared by every field of that kind. Ids are whole numbers. Rating is a decimal.

For the ids I add a private static helper that takes the text, returns null for null input, trims it, returns null if the trimmed text is empty, and otherwise tries `Long.valueOf`. A `NumberFormatException` maps to null. I pick `Long` over `Integer` because nothing here bounds the ids, and a wider type costs nothing. I return a boxed value, so "absent or invalid" can be told apart from a real zero. A sentinel such as -1 or 0 could collide with a real id, and the existing fields already treat null as the normal "missing" state.

The rating helper has the same shape but uses `Float.valueOf`. It adds one more rule: a result that is NaN or infinite is rejected as null. `Float.valueOf` happily accepts the literal strings "NaN" and "Infinity", and neither is a usable rating. I do not add a range check. The field comment already says none is done, and nothing in this class tells me what scale the server uses, so inventing bounds would be guessing. That comment still needs rewording, because after this change the class does parse the rating on demand. It just still does not range-check it.

On top of the helpers I add four public readers, each placed next to the getter of its field: `getDebateIdValue()`, `getMediaIdValue()`, `getLanguageIdValue()` and `getRatingValue()`. The existing `String` getters stay exactly as they are. The adapter keeps calling `getDebateName()`, `getRating()`, `getDebateId()` and the rest and gets the same strings as before. `toString` is untouched, so its output does not change.

I also add numeric setters as overloads: `setDebateId(long)`, `setMediaId(long)`, `setLanguageId(long)` and `setRating(float)`. Each one stores `String.valueOf` of the number into the existing field, so the stored and serialized form is still a JSON string under the same key. Any payload written back out keeps its current format. Overloading instead of renaming keeps every existing `setX(String)` call compiling. A call with a null literal still resolves to the `String` version, because null cannot match a primitive parameter.

I considered storing parsed numbers in extra fields next to the strings, filled in the setters. I rejected that for three reasons. Gson reads fields directly and would either serialize the new fields or need `transient` markers. LoganSquare's generated mapper fills fields through the existing setters, but Gson bypasses setters entirely, so the cached number and the text could drift apart. And it doubles the state for no real gain. Parsing on each call is cheap for a handful of list items and always agrees with the text.

I also considered changing the field types to `long` and `float`. That would change what both libraries expect from the JSON, would break `getRating()` feeding a text view, and would change a stored format that the server relies on. Keeping the text as the single source of truth avoids all of that.

I need to check that both serializers ignore the new methods. Gson works on fields only, and I add no fields, so it is unaffected. LoganSquare with `@JsonObject` only looks at annotated fields by default, and its generated mapper probably calls the `String` setter that matches each field's type. The new overloads have different parameter types, so they should not confuse it, but this is worth confirming once the mapper is regenerated.

Some concrete values. Today a rating of " 4.5 " comes back from `getRating()` as " 4.5 ", and every caller must trim and parse it themselves. With the new reader, `getRatingValue()` returns 4.5f, while `getRating()` still returns " 4.5 ". A rating of "4,5" or "" gives null from `getRatingValue()`, where a naive `Float.parseFloat` in a caller would throw. A debate id of "12" gives 12L from `getDebateIdValue()`. "12a" gives null, and so does a null id.

In the other direction, `setRating(4f)` stores "4.0", because that is what `String.valueOf(float)` produces. `getRatingValue()` then reads it back as 4.0f. `setDebateId(12L)` stores "12", and `getDebateId()` returns "12", as the intent extra in the adapter expects. `setRating(Float.NaN)` stores "NaN", which `getRatingValue()` reports as null. I document that instead of throwing, which keeps the setters as check-free as the class comment promises.

Edge cases for tests: null, empty and all-space text give null for every reader. Surrounding whitespace is accepted. A leading plus or minus sign is accepted by `Long.valueOf`, so "-3" gives -3L. That is technically valid, and I leave it rather than invent an id policy. An id beyond the long range gives null. A rating of "NaN" or "Infinity" gives null. For each numeric setter, a round trip through its reader must return the same value, except that a NaN or infinite rating reads back as null. And the `String` getters and `toString` must give exactly what they gave before for the same input.

The class header comment also has to change. It currently says callers convert ids and rating themselves, which will no longer be the whole truth. I reword it to say the text is kept as the server sends it and that numeric views exist alongside, returning null when the text is missing or not a number. The line about setters storing any value without checks stays true, because the numeric setters also store whatever number they get.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one debate entry: nine string fields, each tied to the same JSON key for
  * LoganSquare through @JsonField and for Gson through @SerializedName. Ids and the rating are kept
- * as strings, so callers convert them when they need numbers. Setters store any value without
- * checks, so any field may be null.
+ * as strings, exactly as the server sends them; numeric views of them are offered alongside and
+ * return null when the text is missing or not a number. Setters store any value without checks,
+ * so any field may be null.
  */
 package marathi.newspaper.marathi_news_live.compare.model.debatelist;
 
@@ -30,7 +31,8 @@
 	private String debateName;
 
 	/**
-	 * Stored as text, with no numeric parsing or range check done here.
+	 * Stored as text, exactly as received. getRatingValue() parses it on demand; no range check
+	 * is done here.
 	 */
 	@JsonField(name = "rating")
 	@SerializedName("rating")
@@ -72,6 +74,20 @@
 		return debateId;
 	}
 
+	/**
+	 * Stores the id in its text form, so the JSON value stays a string.
+	 */
+	public void setDebateId(long debateId){
+		this.debateId = String.valueOf(debateId);
+	}
+
+	/**
+	 * Returns the debate id as a number, or null when it is missing or not a whole number.
+	 */
+	public Long getDebateIdValue(){
+		return parseWholeNumber(debateId);
+	}
+
 	public void setDebateName(String debateName){
 		this.debateName = debateName;
 	}
@@ -88,6 +104,21 @@
 		return rating;
 	}
 
+	/**
+	 * Stores the rating in its text form, so 4f is kept as "4.0". A NaN or infinite value is
+	 * stored as given and later reads back as null from getRatingValue().
+	 */
+	public void setRating(float rating){
+		this.rating = String.valueOf(rating);
+	}
+
+	/**
+	 * Returns the rating as a number, or null when it is missing, not a number, NaN or infinite.
+	 */
+	public Float getRatingValue(){
+		return parseDecimal(rating);
+	}
+
 	public void setMediaId(String mediaId){
 		this.mediaId = mediaId;
 	}
@@ -96,6 +127,20 @@
 		return mediaId;
 	}
 
+	/**
+	 * Stores the id in its text form, so the JSON value stays a string.
+	 */
+	public void setMediaId(long mediaId){
+		this.mediaId = String.valueOf(mediaId);
+	}
+
+	/**
+	 * Returns the media id as a number, or null when it is missing or not a whole number.
+	 */
+	public Long getMediaIdValue(){
+		return parseWholeNumber(mediaId);
+	}
+
 	public void setLanguage(String language){
 		this.language = language;
 	}
@@ -112,6 +157,20 @@
 		return languageId;
 	}
 
+	/**
+	 * Stores the id in its text form, so the JSON value stays a string.
+	 */
+	public void setLanguageId(long languageId){
+		this.languageId = String.valueOf(languageId);
+	}
+
+	/**
+	 * Returns the language id as a number, or null when it is missing or not a whole number.
+	 */
+	public Long getLanguageIdValue(){
+		return parseWholeNumber(languageId);
+	}
+
 	public void setMediaName(String mediaName){
 		this.mediaName = mediaName;
 	}
@@ -126,6 +185,49 @@
 
 	public String getDebateUrl(){
 		return debateUrl;
+	}
+
+	/**
+	 * Reads a whole number from text, allowing surrounding spaces. Returns null when the text is
+	 * null, blank or not a whole number that fits a long.
+	 */
+	private static Long parseWholeNumber(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from text, allowing surrounding spaces. Returns null when the text is
+	 * null, blank, not a number, or parses to NaN or infinity.
+	 */
+	private static Float parseDecimal(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()){
+			return null;
+		}
+		return value;
 	}
 
 	/**
